Replacing an existing object with bytes that are not a certificate, or with a key pair whose generation fails, already drops the old object from the open session, so the next save loses it for good. A failed replacement should leave the old object in place.

Both setCert and genKeyPair call removeObjects as their first step, and that method ends by taking the alias out of ini. Only afterwards does setCert parse certBytes, and only afterwards does genKeyPair build the PureSWKey. When either of those throws, the caller gets an exception but the old object is already gone from memory. The file on disk still has it at that point, yet any later operation in the same session that calls ini.store writes the token without it.

Take an alias "a" that exists, with instanceID 1 and certBytes of {1, 2, 3}. At present the alias is removed, the Certificate constructor rejects the bytes, and "a" is missing from ini. With the new order the mode is checked, the bytes are rejected the same way, and "a" is untouched. A genKeyPair call with a length the key class refuses goes the same way.

The simplest cure would be to move the removeObjects call below the parsing. I don't want that, because it also moves the checks: an existing alias with instanceID 0 and bad bytes would report the certificate error instead of 10024, and genKeyPair would spend time generating a key only to find that the alias is taken. So I separate the checks from the removal. The checks still run first with the same codes, 10013, 10034 and 10024, and the removal happens once the replacement is ready. removeObjects itself keeps doing both, so its other callers see no difference. In setCert I also fetch the encoded bytes before removing, since that call can fail too.

The removal still has to happen before the new properties are set, otherwise leftovers of the old object, such as its keys, would survive under the alias. A failing store is a separate matter and still ends in 12004 with the new object in memory. A test should pin down that the old object is still there after a rejected certificate and after a failed generation, that instanceID 0 on an existing alias still gives 10024, and that a valid replacement leaves only the new properties.

@@ -560,13 +560,14 @@
 	}
 
 	void setCert(String objectID,byte[] certBytes, int instanceID,boolean trusted) throws CapiException {
-		removeObjects(objectID,instanceID);
-		// Parsing through Certificate rejects bytes that are not a certificate before anything is
-		// stored; the object is kept as a plain certificate (type 2).
+		checkReplace(objectID,instanceID);
+		// Parsing through Certificate rejects bytes that are not a certificate before the old
+		// object is removed; the new one is kept as a plain certificate (type 2).
 		Certificate c = new Certificate(certBytes);
 		try {	
+			byte[] data = c.getEncoded();
+			ini.removeObject(objectID);
 			ini.setProperty(objectID, PROP_TYPE, TYPE_CERT);
-			byte[] data = c.getEncoded();
 			ini.setProperty(objectID, PROP_CERT,data);
 			ini.store(fullPath,Util.getBytes(pin));
 		} catch (Exception ex) {	
@@ -663,11 +664,13 @@
 	 */
 	private String pin=null;
 	void genKeyPair(String objectID, int use,int length,int instanceID) throws CapiException {
-		removeObjects(objectID,instanceID);
+		checkReplace(objectID,instanceID);
 		// PureSWKey creates an RSA key of the requested length wrapped under the PIN. No keyclass
 		// property is written, and getPrivateKey treats a missing keyclass as PureSWKey.
 		PureSWKey key = new PureSWKey(objectID, pin, length);
 		byte[] pkcs8 = key.getEncoded();
+		// The old object goes only now that the new key exists.
+		ini.removeObject(objectID);
 		try {	
 			ini.setProperty(objectID, PROP_TYPE, TYPE_CRED_KEYS);
 			ini.setProperty(objectID, PROP_USE,Integer.toString(use));
@@ -1159,6 +1162,15 @@
 	 * replaces the object by removing it. The removal is only in memory; callers store afterwards.
 	 */
 	private void removeObjects(String objectID, int instanceID) throws CapiException {
+		checkReplace(objectID, instanceID);
+		ini.removeObject(objectID);
+	}
+
+	/**
+	 * Applies the create and replace rules of removeObjects without removing anything, for callers
+	 * that must first prepare the new object.
+	 */
+	private void checkReplace(String objectID, int instanceID) throws CapiException {
 		if (ini==null) {
 			throw new CapiException("Session not opened", 10013);
 		}
@@ -1170,8 +1182,6 @@
 		if (ini.containsObject(objectID) && instanceID==0x0) {
 			throw new CapiException("Object already exist",10024);
 		} 
-		
-		ini.removeObject(objectID);
 	}
 
 
